Edit mode on the channel grid goes wrong once the list has been scrolled. On entering edit mode, the first channel on screen stays still while the others shake, even though it is an ordinary movable channel. On leaving edit mode, the selected colour can land on a different channel's name, or on none although the selected channel is on screen. Shaking, resetting and the selected colour should follow the channels themselves, wherever the grid is scrolled. The fixed first channel must still be left alone, and an unscrolled grid should behave as it does today.

The problem is a mix-up between two kinds of index. enterEditMode and exitEditMode both loop from firstMovablePosition up to layoutManager.childCount and pass the index to layoutManager.getChildAt. That index counts attached views, not channels. The comment on firstMovablePosition says that initArgs sets it to 1 so that child 0 is neither shaken nor reset. The intention is clearly to protect the first channel, but child 0 is the first channel only while the grid sits at the top.

The recolouring step at the end of exitEditMode makes the same mistake in the other direction. channels.indexOf(currentChannel) returns a place in the channel list, which corresponds to an adapter position, and the code then hands that number to getChildAt. The two numbering schemes agree at the top of the list and drift apart by the number of channels scrolled off above it.

Take a grid scrolled so that twelve views are attached and child 0 shows adapter position 3. The children then cover positions 3 to 14. Under the present lines, enterEditMode visits children 1 to 11, so positions 4 to 14 start shaking and position 3 does not. exitEditMode skips the same view when it calls reset and clearAnimation. With the new check, all twelve views have a position of at least 1, so all twelve shake and all twelve are reset.

In the same grid, suppose the selected channel is at position 5. exitEditMode currently sets selectedPosition to 5 and asks for child 5, which shows position 8, so the D_P50 colour goes to the wrong name. If the selected channel is at position 13, getChildAt(13) returns null because there are only twelve children, and nothing is coloured even though the channel is attached as child 10. Looking the holder up by adapter position finds the right view in both cases.

For the loops, I visit every attached child from 0 and keep only those whose adapter position is at or after firstMovablePosition. That test goes into a small private function, isMovable, because both loops need the same answer and entering and leaving edit mode must not disagree about which views take part. firstMovablePosition keeps its value and only its comment changes, since it now really names a position in the adapter.

For the colour, findViewHolderForAdapterPosition on the RecyclerView takes exactly the number that indexOf produces, so no conversion is needed. It returns null when no view is laid out for that position, and the safe cast to ChannelAdapter.ChannelViewHolder then skips the call. The condition on firstMovablePosition stays, so a result of -1 from indexOf still colours nothing.

I considered subtracting the first visible position from the index instead. That needs a cast to a concrete layout manager, and it assumes that child 0 is always the first visible item, which fails when the layout manager keeps extra views laid out above the viewport. Asking each view for its own position makes no such assumption. I also prefer the adapter position to the layout position, because the layout position can lag behind the adapter after a move until the next layout pass, whereas the index from channels follows the list immediately.

getChildAdapterPosition can return NO_POSITION, which is -1, when a view no longer maps to an adapter item or the data set has changed and not been laid out yet. Such a view counts as not movable and is skipped. That is acceptable, because the view is about to be rebound or removed anyway. An unscrolled grid keeps its current result: child 0 has position 0 and is excluded, while the children after it pass the test.

Only attached views are handled, as before. A channel that scrolls into view after the mode has changed depends on what the adapter does when it binds the holder, and that probably deserves a separate check. The same goes for a selected channel that is off screen when edit mode ends: there is no view to colour at that moment, so its later appearance is up to binding. Neither case gets worse. Callers of launch pass the same context, position and channel list as they do now.

A test should use enough channels for the grid to scroll. After scrolling past the first row, it should enter edit mode and check that the first attached holder shakes along with the rest, then leave edit mode and check that every one has been reset. It should also check that D_P50 lands on the selected channel's name and on no other, both with a position that the old lookup would have mapped to another channel and with one beyond the child count. A last case at the top of the list should confirm that position 0 remains untouched.

@@ -265,8 +265,9 @@
     private var currentChannel: Channel? = null
 
     /**
-     * Index of the first child the edit-mode loops visit. initArgs sets it to 1, so child 0 is
-     * neither shaken nor reset.
+     * Adapter position of the first channel that edit mode shakes and resets. initArgs sets it to
+     * 1, so the channel at adapter position 0 is left alone. It is not a child index, because
+     * child indexes shift against adapter positions when the grid is scrolled.
      */
     private var firstMovablePosition = 0
 
@@ -602,15 +603,24 @@
         tvTips.text = getString(R.string.manage_channel_title_new)
         tvManageChannel.text = getString(R.string.channel_finish_adjusting)
         isEditing = true
-        // Only the views the layout manager currently has attached are visited, starting at
-        // firstMovablePosition, and each one whose holder is an ItemHighlighter starts shaking.
+        // Only the views the layout manager currently has attached are visited, and each movable
+        // one whose holder is an ItemHighlighter starts shaking.
         channelListContainer.layoutManager?.let { layoutManager ->
-            for (index in firstMovablePosition until layoutManager.childCount) {
-                layoutManager.getChildAt(index)?.let {
+            for (index in 0 until layoutManager.childCount) {
+                layoutManager.getChildAt(index)?.takeIf { isMovable(it) }?.let {
                     (channelListContainer.getChildViewHolder(it) as? ChannelAdapter.ItemHighlighter)?.startShake()
                 }
             }
         }
+    }
+
+    /**
+     * Whether an attached child shows a channel at or after firstMovablePosition. The check uses
+     * the child's adapter position, so it holds wherever the grid is scrolled. A child without an
+     * adapter position reports -1 and counts as not movable.
+     */
+    private fun isMovable(child: View): Boolean {
+        return channelListContainer.getChildAdapterPosition(child) >= firstMovablePosition
     }
 
     private fun exitEditMode() {
@@ -627,11 +637,10 @@
         tvTips.text = getString(R.string.channel_click_to_enter)
         tvManageChannel.text = getString(R.string.channel_start_adjusting)
         isEditing = false
-        // Stops the shaking on the attached views from firstMovablePosition onward and clears
-        // their running animations.
+        // Stops the shaking on the attached movable views and clears their running animations.
         channelListContainer.layoutManager?.let { layoutManager ->
-            for (index in firstMovablePosition until layoutManager.childCount) {
-                layoutManager.getChildAt(index)?.let {
+            for (index in 0 until layoutManager.childCount) {
+                layoutManager.getChildAt(index)?.takeIf { isMovable(it) }?.let {
                     (channelListContainer.getChildViewHolder(it) as? ChannelAdapter.ItemHighlighter)?.reset()
                     it.clearAnimation()
                 }
@@ -639,16 +648,15 @@
 
             // indexOf returns -1 when currentChannel is null or absent, which is below
             // firstMovablePosition, so nothing is recoloured. Example: a selected channel dragged
-            // from 2 to 4 sets selectedPosition to 4 and colours the name view of child 4 with
-            // D_P50.
+            // from 2 to 4 sets selectedPosition to 4 and colours the name view of the holder at
+            // adapter position 4 with D_P50, whichever child that is. When that position has no
+            // view laid out, the lookup returns null and no name view is coloured.
             channels.indexOf(currentChannel).also { index ->
                 selectedPosition = index
                 if (index >= firstMovablePosition) {
-                    layoutManager.getChildAt(index)?.let {
-                        (channelListContainer.getChildViewHolder(it) as?
-                                ChannelAdapter.ChannelViewHolder)
-                            ?.nameView?.setTextColor(resources.getColor(R.color.D_P50))
-                    }
+                    (channelListContainer.findViewHolderForAdapterPosition(index) as?
+                            ChannelAdapter.ChannelViewHolder)
+                        ?.nameView?.setTextColor(resources.getColor(R.color.D_P50))
                 }
             }
         }
